Popups made with this builder can only be opened at a gravity and x/y position within a parent view. To hang a menu or picker off a button, a caller has to measure the button and work out coordinates itself. Let a popup open directly below a given view, with optional horizontal and vertical offsets, dimming the activity and chaining as today. Existing positioned popups must behave as before.

The only way to put this popup on screen is showAtLocation, which dims the activity when backgroundDark is set and the context is an Activity, passes parent, gravity, x and y to the PopupWindow, and returns this. That suits the bottom sheets in the program: the age, sex, head image and value pickers all open with Gravity.BOTTOM and offsets of 0 against the decor view. It does not suit a menu that belongs to a particular button. The wrapped PopupWindow is private, so a caller cannot reach the platform's own anchored call either.

Take a button whose left edge is at 40 and top at 200 in the window, 48 high. Today the caller has to read that position, add the height and pass Gravity.TOP or Gravity.START with x = 40 and y = 248. If the popup does not fit below, handling that is the caller's job too. With showAsDropDown(button) the platform does the placing: the popup lines up with the button's bottom left corner, and PopupWindow looks for another position when there is too little room underneath. showAsDropDown(button, 0, 8) moves it 8 pixels further down.

I could compute the coordinates inside this class and feed them to showAtLocation, but that would repeat, less well, what PopupWindow already does for anchors. Exposing the PopupWindow itself would let callers skip the dimming, which is the point of the wrapper. So I delegate to the platform method, keep its name so that it is easy to recognise, and default both offsets to 0. I leave out the platform variant that also takes a gravity, since it needs a higher API level and nothing here calls for it.

Both ways of showing need the same dimming step, and a copied condition could drift apart, so I move it into a private dimBackground beside setWindowAlpha. For showAtLocation the order stays the same: dim first, then show, then return this. With the dark background on and an alpha of 0.5, either call sets the window alpha to 0.5 before the popup appears; with it off, neither touches the window. Restoring the opacity probably hangs on the dismissal of the PopupWindow rather than on how it was shown, so it should cover the anchored case unchanged, though that is worth confirming.

One awkward case carries over. If popupWindow is still null, the safe call skips the showing while the dimming has already happened. I keep the new method consistent with that and say so in its comment, because changing it would alter showAtLocation as well. A test should pin down that the anchored call passes the anchor and both offsets through, uses 0 for omitted ones, dims only when enabled with an Activity context, and returns the same instance. It should also check that showAtLocation still forwards its four arguments after dimming.

@@ -44,10 +44,21 @@
      * only the dimming happens.
      */
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int): AppPopupWindow {
-        if (backgroundDark && context is Activity) {
-            setWindowAlpha(context, backgroundDarkAlpha)
-        }
+        dimBackground()
         popupWindow?.showAtLocation(parent, gravity, x, y)
+        return this
+    }
+
+    /**
+     * Shows the popup below [anchor], lined up with its bottom left corner and moved by the given
+     * offsets in pixels. PopupWindow itself picks another position when there is too little room
+     * below the anchor.
+     *
+     * Dims in the same way as showAtLocation, so before create() only the dimming happens here too.
+     */
+    fun showAsDropDown(anchor: View, xOffset: Int = 0, yOffset: Int = 0): AppPopupWindow {
+        dimBackground()
+        popupWindow?.showAsDropDown(anchor, xOffset, yOffset)
         return this
     }
 
@@ -67,6 +78,16 @@
             if (backgroundDark && context is Activity) setWindowAlpha(context, 1.0f)
         }
         popupWindow = popup
+    }
+
+    /**
+     * Shared by every way of showing the popup; does nothing unless the dark background is enabled
+     * and the context is an Activity.
+     */
+    private fun dimBackground() {
+        if (backgroundDark && context is Activity) {
+            setWindowAlpha(context, backgroundDarkAlpha)
+        }
     }
 
     private fun setWindowAlpha(activity: Activity, alpha: Float) {
